The test helper that drives a scale, dumbbell or rope through a scan and a connection only works the first time a device is seen. When a device already has a GATT from an earlier link, the helper hands back that old, closed GATT, reports "connected" to every GATT the device ever had, and cannot return null when a later scan result is turned down. Reconnecting after unbinding therefore needs hand-written steps, and reconnecting after a dropped link is not tested at all. Reconnection should be as easy to test as a first connection, and both paths should be covered.

The `connect` helper takes a snapshot of nothing. It sets the GATT interceptor, sends the request broadcast and feeds the scan result. It then asks the device shadow whether its GATT list is empty. If the list is empty it returns null. If not, it calls `simulateGattConnectionChange` on the device and returns `getBluetoothGatts().get(0)`. All of this assumes the device has never had a GATT before. The shadow's list keeps every GATT opened to that device, closed or open. So on a second connection, `get(0)` is the first, already closed link. The device-wide simulate call also probably walks every GATT in that list, so the closed link's callback is told that it connected again.

Take the unbind case. The first connection runs with an empty list and the service opens one GATT, so `get(0)` is correct. After `onUnbind` that GATT is closed. When the request comes in again and the service opens a second GATT, the list holds two entries. The current helper returns the closed first one and reports the connection on both. A rejected scan is just as broken on the second pass: the list still holds one entry, `isEmpty` is false, and the helper returns the closed GATT where it should return null. Any `assertNull` on a repeat device would then fail for the wrong reason.

That is why `afterTheClientUnbindsARequestScansAndConnectsAnew` skips the helper. It repeats the request, the scan and the GATT lookup by hand, takes `gatts.get(1)`, and calls that GATT's own callback directly, because the device-wide simulate call would reach the closed link too. The workaround is correct for that one test. It does show, though, that the helper itself is wrong for any device seen twice. The dropped-link test goes no further than the disconnect, so nothing checks that a scale can connect again after its link drops.

The fix belongs in `connect`. It counts the device's GATTs before sending the request. After the scan it treats only a larger count as "opened". It takes the newest entry, reports the connection through that GATT's own `getGattCallback().onConnectionStateChange`, and returns it. On a first connection nothing changes: the count goes from 0 to 1 and the last entry is the only one. The other options are worse. Clearing the shadow's list is not something the shadow offers. Keeping the hand-written steps in every reconnecting test repeats the mistake-prone part. Calling the new GATT's callback directly is already how the unbind test does it, so it is known to start verification.

The helper's javadoc and its two comments need adjusting. "No GATT" becomes "no new GATT". The comment on reporting the connection has to say that only the new link is told. The `List` import is already there for `lastBroadcast`, so no import is needed for the list. `assertNotSame` is needed to state that the returned GATT is a fresh one.

With the helper fixed, the unbind test uses `connect` for the second connection. It keeps every check it has now: the first GATT is closed, the device has exactly two GATTs, and verification 0x02 with its fixed payload is written on the new link. It adds that the result is non-null and is not the first GATT. The dropped-link test gains a matching tail. After the disconnect broadcast, the removed preference, the empty `youdyBLEDevices` and the closed GATT, a new request for the scale must open a second GATT. Verification must start there. That pins down what is presumably the service's job after a drop, which is to scan and connect fresh rather than reuse the closed link. Whether the service really rescans after a drop still has to be checked by running the case.

The bluetooth-off test calls `connect` twice on `SCALE_MAC` and expects null both times. Under the new count both calls still see 0 before and 0 after, so both still give null, and any GATT left by one call can no longer mask the next. The scale, dumbbell and rope tests each connect a device once, so for them the helper behaves exactly as before. The only difference is that the connection is reported through one callback rather than through a loop over a one-element list.

The tests should pin down three things. A reconnection returns a non-null GATT that differs from the closed one. The device's GATT count reaches two. The 0x02 command is awaited on the new GATT, which shows the service acts on the link it just opened. No check is loosened: every existing assertion stays, and the unbind test's manual steps are replaced by the helper doing the same thing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,24 +101,30 @@
 		idle();
 	}
 
-	/** A screen asks for the kind; the device answers the scan; returns its GATT, or null if none was opened. */
+	/** A screen asks for the kind; the device answers the scan; returns the GATT it opened, or null if none was opened. */
 	private BluetoothGatt connect(int code, String mac, byte[] record) {
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
 		// The interceptor runs when the service opens a GATT to this device. It adds the service
 		// built above, so discovery on that link finds it.
 		shadowOf(device).setGattConnectionInterceptor(g -> shadowOf(g).addDiscoverableService(youdyService()));
+		// GATTs opened to this device by earlier connections stay in the shadow's list, closed or
+		// not, so only one opened after this count belongs to this scan.
+		int opened = shadowOf(device).getBluetoothGatts().size();
 		request(code);
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, record);
 		idle();
-		// No GATT means the service turned this scan result down, and null tells the caller so.
-		if (shadowOf(device).getBluetoothGatts().isEmpty()) {
+		// No new GATT means the service turned this scan result down, and null tells the caller so.
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.size() == opened) {
 			return null;
 		}
-		// Reports the link as connected. From there the service starts writing its commands, the
-		// first being 0x02.
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		idle();
-		return shadowOf(device).getBluetoothGatts().get(0);
+		BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+		// Reports the link as connected through the new GATT's own callback only, so a link closed
+		// earlier is not told it connected again. From there the service starts writing its
+		// commands, the first being 0x02.
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		idle();
+		return gatt;
 	}
 
 	private static void deviceSends(BluetoothGatt gatt, byte[] packet) {
@@ -347,6 +354,13 @@
 		assertFalse(app.getSharedPreferences("chaoke", Context.MODE_PRIVATE).contains("scales"));
 		assertTrue(BluetoothLeManyService.youdyBLEDevices.isEmpty());
 		assertTrue(shadowOf(gatt).isClosed());
+
+		// A later request for the scale scans again and opens a second GATT to the same device,
+		// whose connection restarts verification there rather than on the closed link.
+		BluetoothGatt again = connect(7, SCALE_MAC, record(0x07, "Scale"));
+		assertNotNull(again);
+		assertNotSame(gatt, again);
+		assertArrayEquals(sent(0x02, 0xC8, 0xFD, 0x19, 0, 0, 0x07), awaitWrite(again, 0x02));
 	}
 
 	@Test
@@ -366,15 +380,12 @@
 		service.onUnbind(new Intent());
 		assertTrue(shadowOf(first).isClosed());
 		service.onBind(new Intent());
-		request(7);
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(first.getDevice(), -60, record(0x07, "Scale"));
-		idle();
-		List<BluetoothGatt> gatts = shadowOf(first.getDevice()).getBluetoothGatts();
-		assertEquals(2, gatts.size());
-		BluetoothGatt again = gatts.get(1);
-		// The connection is reported through the second GATT's own callback, and the service then
-		// starts verification again on that link.
-		shadowOf(again).getGattCallback().onConnectionStateChange(again, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		// connect reports the connection through the second GATT's own callback, and the service
+		// then starts verification again on that link.
+		BluetoothGatt again = connect(7, SCALE_MAC, record(0x07, "Scale"));
+		assertNotNull(again);
+		assertNotSame(first, again);
+		assertEquals(2, shadowOf(first.getDevice()).getBluetoothGatts().size());
 		assertArrayEquals(sent(0x02, 0xC8, 0xFD, 0x19, 0, 0, 0x07), awaitWrite(again, 0x02));
 	}
 }
